The ad host list is fixed at three built-in entries, so there is no way to block another host without changing the service itself. A start command should be able to carry extra hosts to block on top of the built-in ones, matched the same way as suffixes. The extras should survive a sticky restart, which arrives with no intent. They should also take effect when the service is started again while already running. A later start that carries the extra replaces them, and an empty list clears them. Stop behaviour and the built-in entries stay as they are.

Today `isAdPacket` asks the sibling `VpnService.extractDomainFromPacket` for a domain. It then walks the static `AD_SERVERS` list and reports an ad when the domain ends with any entry. That list is an `Arrays.asList` of three literals. The only input `onStartCommand` looks at is the action, and only to recognise `STOP_BLOCKING`. Every other start goes straight to `startVpn`, so nothing a caller passes can change what is blocked. A user who wants one more host blocked has no way to ask for it.

I want a start intent to carry an optional string array of extra hosts. The service keeps a per-session list made of the built-in entries followed by those extras, and `isAdPacket` iterates that list instead of the constant. The extra's key is public because callers must use it by name. I also add a small static builder for the start intent, so callers do not have to spell the key or the array type themselves.

The first design question is where the extras live. A field alone is not enough. `onStartCommand` returns `START_STICKY`, and the comment there notes that a restart comes back with a null intent. If the process was killed, any field is gone and the restarted service would quietly fall back to the three built-ins. So the extras are written to a private `SharedPreferences` set when an intent carries them. Every start then rebuilds the list from that saved set. This is a new private preference, not something a server or older data already depends on.

That leads to the semantics of a start without the extra. If such a start cleared the saved hosts, the sticky restart would lose them again. It also seems wrong that a plain start from elsewhere in the app should wipe what the user set up. So the rule is: the extra, when present, replaces the saved set, and an empty array clears it. When the extra is absent, the saved set stays as it is. For anyone who never passes the extra, the saved set is empty and the list equals `AD_SERVERS`. That is exactly today's behaviour.

The second question is ordering against the running guard. `startVpn` begins with `if (mRunning) return;`. That guard is right for the interface and thread, because a second `establish` must not happen. But it would swallow a host update sent while blocking is active. I could relax the guard, or tear down and restart the VPN, but both touch the lifecycle that `stopVpn` carefully makes idempotent. Instead the refresh happens in `onStartCommand`, after the stop branch and before `startVpn`. A repeated start then updates the hosts without touching the interface. The comment on the guard in `startVpn` and the comment on the sticky restart in `onStartCommand` both need updating to say this.

Doing the refresh after the stop branch matters too. A stop intent should not read or write preferences. The existing test that sends `STOP_BLOCKING` through `startCommand` goes down the same path as before and still gets `START_NOT_STICKY`.

The list is read on the worker thread inside `runPacketLoop` and replaced on the main thread. I make the field volatile and always swap in a fresh unmodifiable list, never mutating the one in use. That way the loop's for-each cannot hit a concurrent modification, and it sees the new list on the next packet. Starting the field at `AD_SERVERS` means `isAdPacket` works even before any refresh has run. No lock is needed, and the synchronized `stopVpn` is left alone.

Input cleaning is kept small. Each entry is trimmed and lowercased with `Locale.ROOT`. Null or empty entries are dropped, and so are entries that already equal a built-in host, so nothing is stored or matched twice. A `LinkedHashSet` removes duplicates within one intent. I lowercase because host names are case-insensitive and the domains read from packets are probably lowercase already. I keep the comparison in `isAdPacket` itself untouched, so the three built-ins match exactly as they do now.

One odd case is an intent whose extra exists but is not a `String[]`, for example an `ArrayList`. Then `getStringArrayExtra` returns null. Treating that as "clear everything" would be a surprising way to lose a saved list. So the refresh logs a warning and keeps the saved set. The builder always puts a real array, turning a null varargs into an empty one.

Matching stays suffix-based with `endsWith`, so extra hosts behave like the built-ins. An extra "ads.example.com" also catches "x.ads.example.com". The built-ins stay first in the list, so the comment in `isAdPacket` is still accurate: for "googleads.g.doubleclick.net" the third entry is the one that matches. The doc on `AD_SERVERS` currently speaks only of its own entries. It should say that extra hosts are compared the same way.

As an example, a start intent carries the array " Ads.Example.com ", "" and "ad.doubleclick.net". The empty entry is dropped. The built-in duplicate is dropped. The first entry becomes "ads.example.com", and the saved set holds only that. The list becomes the three built-ins plus "ads.example.com". A packet whose domain is "x.ads.example.com" returns false from `isAdPacket` today and is written back. Under the new lines it returns true and is dropped.

A second example is the sticky restart. The intent is null, so nothing is written. The saved set is read back, and "ads.example.com" is still blocked. A domain such as "news.example.com" does not end with any entry, so it passes in both cases. A later start with an empty array clears the saved set and brings the list back to the three built-ins.

Other pieces stay as they are: the notification text, the stop action, the return codes, the route and DNS setup, and `runPacketLoop` itself. The new code needs imports for `Context`, `SharedPreferences`, `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. `MODE_PRIVATE` and `getSharedPreferences` come from the service's own context. The packet-loop call from the runnable elsewhere in the program is unaffected.

A test should pin down several things. A start with the extra followed by `isAdPacket` on a matching subdomain blocks it. Blank and built-in entries are not saved. A second start while running changes the list without a second `establish`. A start with a null intent restores the saved hosts. An empty array clears them, and a stop intent leaves the saved set untouched. A wrongly typed extra should also be checked to keep the previous hosts.

@@ -13,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -25,8 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdBlockVpnService extends VpnService {
 
@@ -35,8 +42,17 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Entries are compared as suffixes, so a subdomain such as "x.pagead2.googlesyndication.com"
-     * also counts as an ad host.
+     * Optional String[] extra on a start intent. Its entries are blocked in addition to
+     * AD_SERVERS and are kept until a later start intent carries the extra again; an empty array
+     * clears them.
+     */
+    public static final String EXTRA_AD_HOSTS = "EXTRA_AD_HOSTS";
+    private static final String PREFS_NAME = "adblock_vpn_service";
+    private static final String PREF_EXTRA_AD_HOSTS = "extra_ad_hosts";
+
+    /**
+     * Built-in entries. They and any extra hosts are compared as suffixes, so a subdomain such as
+     * "x.pagead2.googlesyndication.com" also counts as an ad host.
      */
     private static final List<String> AD_SERVERS = Arrays.asList(
             "ad.doubleclick.net", "pagead2.googlesyndication.com", "googleads.g.doubleclick.net"
@@ -44,6 +60,11 @@
 
     private ParcelFileDescriptor mVpnInterface;
     private Thread mVpnThread;
+    /**
+     * The built-in hosts followed by the extra ones. Replaced as a whole, never modified, so the
+     * worker thread can iterate it while the main thread swaps in a new list.
+     */
+    private volatile List<String> mBlockedHosts = AD_SERVERS;
     /**
      * Volatile so the worker thread's loop sees the false written by stopVpn on another thread.
      */
@@ -83,7 +104,7 @@
     private boolean isAdPacket(byte[] packet, int length) {
         String domain = com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app.VpnService.extractDomainFromPacket(packet, length);
         if (domain != null) {
-            for (String adServer : AD_SERVERS) {
+            for (String adServer : mBlockedHosts) {
                 // For the domain "googleads.g.doubleclick.net", the third entry matches and the
                 // packet is reported as an ad.
                 if (domain.endsWith(adServer)) {
@@ -96,6 +117,62 @@
 
     private String extractDomainFromPacket(byte[] packet) {
         return null;
+    }
+
+    /**
+     * Builds a start intent that replaces the saved extra hosts with the given ones. Passing no
+     * hosts clears them; a plain start intent without the extra leaves them as saved.
+     */
+    public static Intent createStartIntent(Context context, String... extraHosts) {
+        Intent intent = new Intent(context, AdBlockVpnService.class);
+        intent.putExtra(EXTRA_AD_HOSTS, extraHosts != null ? extraHosts : new String[0]);
+        return intent;
+    }
+
+    /**
+     * Trims and lowercases one host from the extra. Returns null for entries that are empty or
+     * already covered by a built-in entry, so they are neither saved nor matched twice.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || AD_SERVERS.contains(trimmed)) return null;
+        return trimmed;
+    }
+
+    /**
+     * Saves the hosts carried by EXTRA_AD_HOSTS, if the intent has that extra, and then rebuilds
+     * mBlockedHosts from the saved set. A null intent, as on a sticky restart, only reloads.
+     */
+    private void refreshBlockedHosts(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (intent != null && intent.hasExtra(EXTRA_AD_HOSTS)) {
+            String[] hosts = intent.getStringArrayExtra(EXTRA_AD_HOSTS);
+            if (hosts == null) {
+                // Present but not a String[]; keep the saved hosts rather than clearing them.
+                Log.w(TAG, "Ignoring " + EXTRA_AD_HOSTS + " that is not a String array");
+            } else {
+                Set<String> cleaned = new LinkedHashSet<>();
+                for (String host : hosts) {
+                    String normalized = normalizeHost(host);
+                    if (normalized != null) {
+                        cleaned.add(normalized);
+                    }
+                }
+                prefs.edit().putStringSet(PREF_EXTRA_AD_HOSTS, cleaned).apply();
+            }
+        }
+
+        Set<String> saved = prefs.getStringSet(PREF_EXTRA_AD_HOSTS, Collections.<String>emptySet());
+        List<String> blocked = new ArrayList<>(AD_SERVERS);
+        for (String host : saved) {
+            String normalized = normalizeHost(host);
+            if (normalized != null && !blocked.contains(normalized)) {
+                blocked.add(normalized);
+            }
+        }
+        mBlockedHosts = Collections.unmodifiableList(blocked);
     }
 
     void runPacketLoop() {
@@ -135,7 +212,8 @@
 
     private void startVpn() {
         // Ignores repeated start commands, so a second interface and thread are never created
-        // while one is running.
+        // while one is running. onStartCommand refreshes the blocked hosts before this, so a
+        // repeated start can still change what is blocked without restarting the interface.
         if (mRunning) return;
 
         try {
@@ -205,12 +283,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The stop action returns START_NOT_STICKY so the system does not restart the service.
         // Other starts return START_STICKY, and a restart with a null intent falls through to
-        // startVpn.
+        // startVpn with the saved extra hosts reloaded.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP_BLOCKING")) {
             stopVpn();
             return START_NOT_STICKY;
         }
 
+        // Runs before the running check in startVpn, so a start while running still updates the
+        // hosts, and a sticky restart with a null intent reloads the saved ones.
+        refreshBlockedHosts(intent);
         startVpn();
         return START_STICKY;
     }
